The FIPS provider's name matching is inconsistent. Asking for the hash "SHA-1", the standard name, fails as "not supported" even though "SHA1" works and every SHA-2 size accepts both spellings. Keyed hashes accept only the run-together form: "HMAC-SHA256" and "hmac-sha-256" are rejected while "HmacSHA256" works. Asking for an MD5 or MD2 keyed hash gives the generic "not supported" message instead of saying it is barred in FIPS mode, as the plain hash path does. All these spellings should resolve the same way, and the refusal messages should be consistent.

The provider works off allow lists. The hash and keyed hash lookups lowercase the caller's name into `upperAlg`, despite the variable's name, and check it against a list. For hashes, the list holds "sha1" and then both "sha224" and "sha-224", and so on up to 512. So every SHA-2 size can be asked for with or without the hyphen, but SHA-1 only without it. The standard provider name for that digest is "SHA-1". A caller passing it gets `upperAlg` = "sha-1", which misses the list and is not "md5" or "md2", so it ends in the generic "Could not create hash algorithm: \"SHA-1\" not supported." exception. That is wrong: the algorithm is allowed, and only the spelling trips it up.

The keyed hash path has the same gap, only wider, and the comment above it spells it out: "hmac-sha256" is rejected while "HMACSHA256" is accepted. The hash path goes out of its way to accept both spellings, so a caller building a keyed hash name from a hash name it already uses, for example "HMAC-" plus "SHA-256", gets a failure for an algorithm that is on the list. There is also a message inconsistency. `getHashAlgorithm` singles out "md5" and "md2" and says they are "not supported in FIPS compliance mode", but `getKeyedHashAlgorithm` has no such branch. "HmacMD5" gets the same generic text as a typo, which hides why it was refused.

For hashes, the fix is to list "sha-1" next to "sha1", the way the SHA-2 sizes are already listed. I keep passing the lowered name to `FipsDigest`. The hyphenated SHA-2 names already take that route, and "sha-1" is a standard digest name, so it should probably resolve in the same way. That still has to be checked against how `FipsDigest` picks its underlying digest. Keeping the lowered name as the argument means "SHA1", "SHA-256" and the rest build exactly what they build now.

For keyed hashes I considered stripping every hyphen from the input before the lookup. It would be short, but it would also let odd spellings like "h-mac-sha256" through, and allow lists exist precisely so that only intended names get past. So instead I list the hyphenated forms explicitly: "hmac-" followed by either spelling of each digest, from "hmac-sha1" and "hmac-sha-1" up to "hmac-sha512" and "hmac-sha-512", ten entries in all. Forms like "hmacsha-256" stay rejected, and the header comment describes only what is listed.

The generator, though, must not receive "hmac-sha-256". A keyed hash lookup by that name would very likely fail underneath, whereas the run-together name works today. So after a hit I drop the hyphens and hand `FipsHmac` the plain form. Every listed hyphenated spelling has hyphens only in positions where removing them yields one of the existing plain names, so "hmac-sha-256" becomes "hmacsha256". For the names accepted today the argument doesn't change, because they contain no hyphens.

For the message, I add a branch after the list check. It compares the hyphen-free lowered name against "hmacmd5" and "hmacmd2" and throws "Keyed hash algorithm \"...\" is not supported in FIPS compliance mode.", mirroring the hash path's wording. Here stripping hyphens is harmless, because it only decides which refusal text to use and lets nothing through. That way "HMAC-MD5" and "HmacMD5" get the same explanation. Every other name still ends in the existing generic exception with its text unchanged.

Two examples make the difference concrete. Today, "SHA-1" throws the generic "not supported" exception; afterwards it returns a `FipsDigest` built with "sha-1". Today, "HMAC-SHA256" lowers to "hmac-sha256", misses `macAlgorithms`, and throws "Could not create keyed hash algorithm: \"HMAC-SHA256\" not supported."; afterwards the lowered name is found in the list and `FipsHmac` is built with "hmacsha256", the same argument "HmacSHA256" produces now. For "HmacMD5" the result is still an exception, but its text now names FIPS compliance mode.

Some edge cases. The random generator path is not part of this and keeps accepting only "rng". A null name still fails at `toLowerCase`, as the comment in `getHashAlgorithm` says. The lists are only consulted through `contains`, so adding entries changes no order-dependent behaviour. The other lists, signature algorithms and cipher modes, have no hyphen asymmetry in this file, so they stay as they are.

Three comments become false and need mending. The file header says hyphenated spellings are listed "for the SHA-2 sizes". It should now say SHA-1 too, describe the "hmac-" forms, and mention that MD5 and MD2 are refused in both plain and keyed form. The example comment in `getHashAlgorithm` gains the "SHA-1" case. The comment above the keyed hash lookup, which states the old rejection outright, has to describe the accepted spellings and the plain name handed to the generator.

A test should pin down several things. "SHA-1" and "sha1" should both yield a digest. "HMAC-SHA256", "hmac-sha-256" and "HmacSHA256" should each yield a keyed hash built with "hmacsha256". "hmacsha-256" should still be rejected with the generic message. "HMAC-MD5" and "HmacMD2" should throw the FIPS compliance message. "md5" should keep its existing message. It should also check that "rng" remains the only random generator name.

@@ -1,8 +1,11 @@
 /*
  * Provider that hands out hash, keyed hash and random generator objects only for names on its
  * allow lists and throws for any other name. Names are lowercased before the lookup, so "SHA-256"
- * matches the listed "sha-256", and both plain and hyphenated spellings are listed for the SHA-2
- * sizes.
+ * matches the listed "sha-256", and both plain and hyphenated spellings are listed for every SHA
+ * size, SHA-1 included. Keyed hash names may also be written as "hmac-" followed by either
+ * spelling of the digest name, so "HmacSHA256", "HMAC-SHA256" and "hmac-sha-256" name the same
+ * algorithm. MD5 and MD2, plain or keyed, are refused with a message that points at FIPS
+ * compliance mode.
  */
 package CalnoFen;
 
@@ -27,6 +30,7 @@
 		signatureAlgorithms.add("rsa");
 
 		hashAlgorithms.add("sha1");
+		hashAlgorithms.add("sha-1");
 		hashAlgorithms.add("sha224");
 		hashAlgorithms.add("sha-224");
 		hashAlgorithms.add("sha256");
@@ -41,6 +45,16 @@
 		macAlgorithms.add("hmacsha256");
 		macAlgorithms.add("hmacsha384");
 		macAlgorithms.add("hmacsha512");
+		macAlgorithms.add("hmac-sha1");
+		macAlgorithms.add("hmac-sha-1");
+		macAlgorithms.add("hmac-sha224");
+		macAlgorithms.add("hmac-sha-224");
+		macAlgorithms.add("hmac-sha256");
+		macAlgorithms.add("hmac-sha-256");
+		macAlgorithms.add("hmac-sha384");
+		macAlgorithms.add("hmac-sha-384");
+		macAlgorithms.add("hmac-sha512");
+		macAlgorithms.add("hmac-sha-512");
 
 		randomModes.add("default");
 		randomModes.add("nonceandiv");
@@ -60,8 +74,8 @@
     {
     	// alg must be non-null, because toLowerCase on a null name throws before any lookup.
     	String upperAlg = alg.toLowerCase();
-    	// Example: "SHA1" lowers to "sha1", is found, and the digest is built with the lowered
-    	// name.
+    	// Example: "SHA1" lowers to "sha1" and "SHA-1" to "sha-1"; both are found, and the digest
+    	// is built with the lowered name, just as for the hyphenated SHA-2 spellings.
     	if (hashAlgorithms.contains(upperAlg))
     	{
     		return new FipsDigest(upperAlg, "BCFIPS");
@@ -80,11 +94,17 @@
     public DataBuffer getKeyedHashAlgorithm(String alg) throws CryptoException
     {
     	String upperAlg = alg.toLowerCase();
-    	// Keyed hash names have no hyphenated forms, so "hmac-sha256" is rejected while
-    	// "HMACSHA256" is accepted.
+    	// Keyed hash names are accepted as "hmac" or "hmac-" followed by either listed spelling
+    	// of the digest, so "hmac-sha256", "hmac-sha-256" and "HMACSHA256" are all accepted. The
+    	// keyed hash is always built with the unhyphenated name, here "hmacsha256".
+    	String plainAlg = upperAlg.replace("-", "");
     	if (macAlgorithms.contains(upperAlg))
     	{
-    		return new FipsHmac(upperAlg, "BCFIPS");
+    		return new FipsHmac(plainAlg, "BCFIPS");
+    	}
+    	else if ((plainAlg.equals("hmacmd5")) || (plainAlg.equals("hmacmd2")))
+    	{
+    		throw new CryptoException("Keyed hash algorithm \"" + alg + "\" is not supported in FIPS compliance mode.");
     	}
     	else
     	{
